The `bind` method of the gallery layout binding repeats the same lookup-and-check code for every required view. It needs a labeled block and a shared `id` variable just to report which view is missing. This makes the method hard to read and easy to get wrong when a view is added. The method should read as a plain sequence of required lookups. The lookup order, the failure exception and its message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and repeats one pattern for each view. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. This works only because every lookup writes `id` before it runs, and the comments have to say so explicitly. A new view added later must follow the same three-step ritual. If someone forgets the `id = ...` line, the message names the wrong view. The repetition is real, and the labeled-break control flow exists only to share the throw.

The simplest fix is a private static generic helper in the class. It takes the root and an id, performs the lookup, and throws the same exception with the same text when the view is absent. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type straight through. The `ViewPager2` and `TabLayout` assignments then need no casts, and the include root is fetched as a plain `View`. I considered keeping the labeled block and only folding the `id`/lookup pair into one line. That still leaves the break, the shared variable and the explanatory comments, so it simplifies little. Pulling the throw into the helper removes all of them.

Behaviour has to stay identical. The order stays action bar, then `DefaultActionBarBinding.bind` on the include root, then pager, then tab layout. The include's own children are therefore still checked before the pager is looked up. A failure there still surfaces from `DefaultActionBarBinding.bind` with its own message. The `(ConstraintLayout) rootView` cast still runs only after every lookup succeeds, so the Javadoc on `bind` stays true. The comment about the include's root is still accurate and moves with the lookup. The two comments about `id` describe code that no longer exists, so they go.

Take a layout inflated without the pager. Today `id` is set to `R.id.pager`, the lookup returns null, and the block is left. The throw builds "Missing required view with ID: " followed by the resource name of `R.id.pager`. With the helper, the call for `R.id.pager` finds null and throws the same exception type with the same text, built from the same id. When all three views are present, both versions return a binding whose `actionBar`, `pager` and `tabLayout` are the found views. The gallery and unopened-content fragments keep calling `inflate(inflater, container, false)`, and the gallery fragment keeps reading those public fields unchanged.

A test should inflate the layout normally and check that all three fields are non-null. It should also bind a root that lacks each of the pager and the tab layout in turn, and assert that the message names the right id. It should also check that the pager is reported first when both are missing.

@@ -46,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the view's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentGalleryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,34 +84,13 @@
    */
   @NonNull
   public static FragmentGalleryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      // Only the include's root is found here; DefaultActionBarBinding.bind checks its children.
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      DefaultActionBarBinding binding_actionBar = DefaultActionBarBinding.bind(actionBar);
+    // Only the include's root is found here; DefaultActionBarBinding.bind checks its children.
+    View actionBar = requireChild(rootView, R.id.action_bar);
+    DefaultActionBarBinding binding_actionBar = DefaultActionBarBinding.bind(actionBar);
+    ViewPager2 pager = requireChild(rootView, R.id.pager);
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
 
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentGalleryBinding((ConstraintLayout) rootView, binding_actionBar, pager,
-          tabLayout);
-    }
-    // id still holds the value set before the failing lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentGalleryBinding((ConstraintLayout) rootView, binding_actionBar, pager,
+        tabLayout);
   }
 }
